The request's two attribute arrays each spell out their size of 500 as a separate literal, even though they are parallel and must always match. Give the slot count one shared definition that both arrays and any caller filling them can rely on.

Today ReplaceResourceIn creates atr_name with new AtrName[500] and atr_value with new AtrValue[500]. The two arrays form parallel columns: slot i of atr_name goes with slot i of atr_value, and rowcount sits beside them. Yet nothing ties the two lengths together except that someone typed the same number twice. The doc comment above them repeats the same fact in words ("500 slots, indices 0 to 499"). If the limit ever changes, three spots must change together, and missing one gives mismatched arrays. A caller that fills these arrays also has no name to loop against, so it probably repeats the literal or reads atr_name.length.

I plan to declare the slot count once as a constant on the interface and size both arrays from it. The doc comment will then name the bound instead of restating the number. I am putting the constant on IReplaceResource rather than inside ReplaceResourceIn. A nested class in an interface can use the outer constant without qualification, so the array initialisers stay short. Callers can also reach it as IReplaceResource.ATR_SLOTS next to the nested types they already use. A static final field does not change the web-service operation, because endpoint interfaces expose methods and JAXB binding skips static fields. The wire shape of ReplaceResourceIn and ReplaceResourceOut therefore stays as it is. I am also not turning the two arrays into a single array of pairs. That would simplify things more, but it would change the public fields that callers and the serialised form depend on.

Behaviour does not change. A freshly built ReplaceResourceIn has atr_name.length == 500 and atr_value.length == 500 before and after, and index 499 is still the last valid slot in each. The toString comment's statement that a new instance prints 500 "null" entries per array stays true, because the constant's value is 500. The interface header's description of "two attribute arrays of 500" also stays accurate.

A test should pin down three things. A new ReplaceResourceIn has both arrays of length IReplaceResource.ATR_SLOTS. That constant equals 500. Writing slot ATR_SLOTS - 1 succeeds in both arrays, while slot ATR_SLOTS throws ArrayIndexOutOfBoundsException.

@@ -26,6 +26,12 @@
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public interface IReplaceResource {
 
+    /**
+     * Number of slots in each attribute array of ReplaceResourceIn. atr_name and atr_value are
+     * parallel columns, so both are sized from this one value.
+     */
+    public static final int ATR_SLOTS = 500;
+
     public static class ReplaceResourceOut {
         public EntSeqNo session_id;
         public CsValidSts state;
@@ -51,10 +57,10 @@
         public PhType ph_type;
         public BufSize rowcount;
         /**
-         * Both arrays have 500 slots, so indices 0 to 499 are valid in each.
+         * Both arrays have ATR_SLOTS slots, so indices 0 to ATR_SLOTS - 1 are valid in each.
          */
-        public AtrName[] atr_name = new AtrName[500];
-        public AtrValue[] atr_value = new AtrValue[500];
+        public AtrName[] atr_name = new AtrName[ATR_SLOTS];
+        public AtrValue[] atr_value = new AtrValue[ATR_SLOTS];
         public MemTxt memo_manual_txt;
 
         /**
